Rotating the SMS login screen, or any other configuration change that recreates it, sends a brand-new verification code and restarts the 60-second countdown. The user gets an extra SMS and a repeated "code sent" toast each time. A recreated screen should keep the countdown already running and only request a code on a genuine fresh start. After the process has been killed, a code is still needed.

Today `initData` reads `mobile` from the intent and calls `sendSmsCode()` without any condition. That method calls `smsModel.sendCode(mobile, 2)`, restarts the timer with `startCountDown(countDownSeconds * 1000L)` and shows the "验证码已发送…" toast. Android recreates the activity on rotation and runs `initData` again, so each recreation sends another SMS, cancels the running countdown and starts it over. The model comes from `getViewModel(SmsModel.class)`, which is probably a retained ViewModel. Its `countDown` LiveData therefore already holds the current remaining time when the new activity observes it.

I want the send to happen only on a fresh start. The obvious signal is `savedInstanceState`, which `initData` already receives. A non-null bundle alone is not enough, though. If the process was killed and restored, the bundle is non-null but the model is new and no timer is running. In that case `verification_code` stays disabled forever, because it is only enabled when the observer sees 0. So I also check whether `smsModel.countDown.getValue()` is null. If the model lost its countdown, a code has to be sent again. I could save a timestamp in `onSaveInstanceState` and rebuild the timer from it, but that would touch the model's timer logic, which belongs to `SmsModel`. Relying on the retained model keeps the change inside this screen.

With a surviving model, no extra work is needed to restore the UI. When `initData` registers the `countDown` observer, LiveData replays the latest value. A non-zero value relabels and disables the button. A zero value restores `canResend = true` and enables it. The unconditional `verification_code.setEnabled(false)` still runs first, and its comment stays correct. One edge case: a rotation within the very first moments after sending could happen before the timer's first tick. `getValue()` would then probably still be null and a second code would go out, which is the same as today's behaviour. The class header says the screen sends a code "On start", so it needs to say this happens only on a fresh start.

Take a rotation with 42 seconds left. At present, a new code is requested, the toast appears again, the timer restarts from 60 seconds and the button shows the resend label with "（60）" or close to it. With the change, nothing is sent, no toast appears, and the replayed value makes the button read the resend label followed by "（42）". If the countdown had already reached 0, the button now stays enabled instead of being disabled again for another full minute.

A test should recreate the activity mid-countdown and check three things: no second `sendCode`, no toast, and the button label still showing the remaining seconds. A second test should cover a fresh start and confirm the code is still sent once. The existing login test launches the screen fresh, so it should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login screen for the number passed in the "mobile" intent extra. On start it
- * asks SmsModel to send a code and begin a 60-second countdown. It then observes the model's
+ * Runs the SMS-code login screen for the number passed in the "mobile" intent extra. On a fresh
+ * start (not on recreation with a retained countdown) it asks SmsModel to send a code and begin a
+ * 60-second countdown. It then observes the model's
  * LiveData: countDown drives the resend button's label and enabled state, loading shows or hides a
  * dialog, and loginResult either clears the entered code or opens the main screen and broadcasts a
  * logged-in state. A code is submitted only when six digits are entered and the agreement checkbox
@@ -141,7 +142,11 @@
         loadingDialog=new LoadingDialog(this);
         // mobile has to be set before sendSmsCode, which sends it to the server.
         mobile = getIntent().getStringExtra("mobile");
-        sendSmsCode();
+        // A recreated screen (for example after rotation) keeps the countdown running in the
+        // retained model, so a new code is only requested when no countdown exists yet.
+        if (shouldSendCodeOnStart(savedInstanceState)) {
+            sendSmsCode();
+        }
 
         // Stays disabled until the countdown observer sees 0.
         verification_code.setEnabled(false);
@@ -231,6 +236,19 @@
         ToastUtils.showShort("验证码已发送至您的手机，请注意查收");
     }
 
+    /**
+     * True on a fresh start. On recreation the code was already sent and the countdown observer
+     * replays the remaining time, unless the model lost its countdown (for instance after the
+     * process was killed); then no timer would ever re-enable the resend button, so a new code is
+     * requested.
+     */
+    private boolean shouldSendCodeOnStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return smsModel.countDown.getValue() == null;
+    }
+
     // Hides the middle four digits of an 11-digit mobile number
     public String maskMobile(String mobile1) {
         // The pattern matches any run of three, four and four digits, so "13812345678" becomes
